The start screen test saves a PNG for a person to look at, but it passes just as happily when that picture is completely empty or was never properly encoded. It should fail when the saved picture is blank, meaning a single colour from edge to edge, or when writing it does not succeed. A blank picture should still be on disk for inspection, and the failure should say where it is.

At present the test opens target/start-screen.png, calls bitmap.compress and prints the absolute path. The boolean that compress returns is thrown away, so an encoder that gives up without an exception leaves a broken or empty file and a green run. Nothing here looks at the pixels either. The bitmap is probably drawn from the activity's window a few lines earlier, and if that drawing ever yields nothing, for example because the graphics setup changes, the path is still printed as though there were something worth opening. The picture only helps if somebody opens it, so the test itself should notice the plain failure.

For the encoding I assert directly on the result of compress inside the existing try block. The stream is still closed by try-with-resources when the assertion throws. For the content I want a check that does not depend on fonts, theme or exact layout. Comparing with a stored reference image would catch more, but it would also break on every harmless design change and would need a second file to maintain. Testing only for transparent pixels would be too narrow, because a window that paints its background and nothing else is just as useless. So I ask whether any pixel differs from the one in the top left corner.

Take a two by two bitmap whose four pixels are all 0x00000000. Today it is compressed, the path is printed and the test ends successfully. With the new check hasMoreThanOneColour returns false and the test fails with a message that carries the path. Four pixels of 0xFFFFFFFF give the same outcome, which is the painted but empty window. If the last of those four is 0xFF000000 instead, the helper reaches the second row, finds the difference and returns true, so the test passes as it does now.

The order matters. The colour check comes after the file is closed and its path printed, so that the blank picture is there to look at when the assertion fails. The helper reads one row at a time through getPixels into a reused array, which avoids a call per pixel and a copy of the whole picture, and it stops at the first difference. It reads pixel 0, 0 without a guard, which needs a bitmap of at least one pixel; Bitmap creation refuses a zero width or height, so that holds.

This remains a coarse check. A window that shows only a title bar over an empty body has two colours and passes, and judging that is still left to the person who opens the file. What the test should pin down is the pair of facts that make opening it worthwhile: the PNG was encoded, and something was drawn in it.

@@ -67,9 +67,13 @@
         // if the target folder does not exist.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result, not through an exception.
+            assertTrue("The screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked only after the file is written, so that a blank picture can still be looked at.
+        assertTrue("The screenshot is blank: " + png.getAbsolutePath(), hasMoreThanOneColour(bitmap));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -86,4 +90,21 @@
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // Every pixel is compared with the top left one, so a bitmap that was never drawn on and
+        // a window that shows only its plain background both count as blank.
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
